Every time a graph file is opened or inserted, the file dialog starts from scratch in its default place. Someone working through several graphs in one folder has to browse back to that folder on every open and every insert. The editor should remember the folder of the last graph file the user picked or successfully read, and start the next open or insert dialog there. If that folder has since disappeared, the dialog should behave as it does today. Nothing about which files are read, or how reading errors are reported, should change.

Today `_chooseFile` builds a fresh `FileDialog` on each call and shows it at once. Nothing tells the dialog where to begin, so it starts wherever a new `FileDialog` starts, probably the default directory. The user's previous pick is not kept anywhere. The insert action reaches the same `_chooseFile`, so both open and insert forget where the user was.

The dialog is shown with `showOpenDialog`, the result is compared against `JFileChooser.APPROVE_OPTION`, and the pick comes back through `getSelectedFile()`. So `FileDialog` is very probably a `JFileChooser` subclass, and the standard Swing `setCurrentDirectory` is the natural way to choose the starting folder. I will set it just before `showOpenDialog`.

Where the folder is kept matters. The chooser is created anew each time and `_chooseFile` is static, so the memory has to outlive both. A private static `File` in this class fits. It is shared between opening and inserting, and that is what a user expects: the insert dialog should start where the last open ended.

The memory gets updated in two places. The first is `_chooseFile`, as soon as the user approves a file. I update it there, before any read, because a failed read usually means the user wants to pick a neighbouring file from the same folder. The second is after a successful read in `_loadFile`. That path is also reached through `_openFile(url)` and through the new-graph flow, which calls `_loadFile(url, _graph, true)`. A URL can arrive there without passing through the chooser, for example when the editor opens a file given to it directly. Only `file:` URLs can be turned back into a local folder, so I check `url.getProtocol()` first. The conversion goes through `new File(url.toURI())`, which can throw `URISyntaxException` or `IllegalArgumentException` for odd file URLs. Either is caught and simply leaves the memory unchanged. I put this after `Lx.addSearchURL(url)`, so the early `return false` paths for a null URL and a failed read never touch it.

A small private helper, `_rememberDirectory`, keeps both updates consistent. It takes the parent of the absolute file and ignores a null file or a file with no parent. The null case matters in `_chooseFile`. If `getSelectedFile()` ever returned null, the old code threw a `NullPointerException` inside the try and returned null. With the helper ignoring null, the following `file.toURI()` still throws inside the same try, so that case still returns null.

A stale folder is the main edge case. The folder may have been deleted or unmounted between two opens. I only call `setCurrentDirectory` when the remembered file is non-null and `isDirectory()` is true. Otherwise the dialog opens exactly as it does now, and nothing ever points it at a missing place.

I prefer this to storing the last URL, because the folder is all the dialog needs, and a `File` is what `setCurrentDirectory` takes. I also prefer it to writing the folder into some user preference store. That would add a stored setting other parts of the program might come to rely on. An in-memory value scoped to the running editor is the smaller step and matches the request. Threading is not a concern, because these actions run from Swing events on the event thread.

Two examples. Suppose a user opens /home/u/graphs/a.lx and then chooses Open again. Under the present lines the second dialog starts in the default folder again. Under the new lines it starts in /home/u/graphs. Now suppose the editor opens file:/tmp/demo/b.lx directly through `_openFile`, and the read succeeds. Today the next insert dialog starts at the default. With the change it starts in /tmp/demo. If the same URL fails to read, the error dialog appears as before, `_loadFile` returns false, and the remembered folder stays whatever it was.

Callers see no signature change. `_chooseFile` still returns the URL or null, and `_loadFile` still returns whether the file was read. Error texts, the dialog parent and the replace logic are untouched. I also need to update the file's header comment and the `_loadFile` javadoc so they describe where the chooser starts and when that starting folder moves. I need an import of `java.io.File`.

A test should cover four things. After a successful `_openFile` on a temporary file, the remembered directory equals that file's parent. A failed read does not change it. A non-`file:` URL leaves it alone. If the remembered folder is deleted, the next chooser is not pointed at it. The existing editor test already calls `_openFile` with a temporary file's URL, so that is the natural place to add the first of these checks.

@@ -1,6 +1,8 @@
 /*
  * Replaces the graph with one read from a file the user picks, after the user has had the chance
- * to save. _chooseFile turns the pick into a URL. _loadFile reads into a separate LxGraph first
+ * to save. _chooseFile turns the pick into a URL, starting in the directory of the last graph file
+ * picked or read, so that opening and inserting several files from one folder needs no browsing
+ * back to it each time. _loadFile reads into a separate LxGraph first
  * and copies the components only after the read succeeds, so a failed read leaves the target graph
  * untouched.
  */
@@ -12,6 +14,7 @@
 import com.gardaria.jloox.LxGraph;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.net.URL;
 
 import javax.swing.JFileChooser;
@@ -33,6 +36,11 @@
      * Resource key for the error dialog title.
      */
     private static final String ERROR_TITLE = ACTION + "ErrorTitle";
+    /**
+     * Directory of the last graph file picked or read, where the next choice starts; null until
+     * one has been.
+     */
+    private static File _lastDirectory;
 
     OpenAction(LxAbstractGraph graph, UndoableEditListener undoListener, JLooxMaker jlm)
     {
@@ -54,13 +62,19 @@
     static URL _chooseFile(LxAbstractGraph graph)
     {
         FileDialog chooser = new FileDialog();
+        // Starts where the last file was picked or read, if that directory still exists.
+        if(_lastDirectory != null && _lastDirectory.isDirectory())
+            chooser.setCurrentDirectory(_lastDirectory);
         // The first view is the parent. Anything but approval returns null.
         if(chooser.showOpenDialog(graph.getView(0)) != JFileChooser.APPROVE_OPTION)
             return null;
         try
         {
+            File file = chooser.getSelectedFile();
+            // Remembered even if the file later fails to read, so the next pick starts beside it.
+            _rememberDirectory(file);
             // A file that cannot be turned into a URL is treated like a cancel.
-            return chooser.getSelectedFile().toURI().toURL();
+            return file.toURI().toURL();
         }
         catch(Exception e)
         {
@@ -71,7 +85,8 @@
     /**
      * Reads the graph file at <code>url</code> into <code>graph</code>, in place of its
      * components when <code>replace</code>. A file that cannot be read is reported and leaves
-     * the graph as it was; returns whether it was read.
+     * the graph as it was; returns whether it was read. A local file that is read also becomes
+     * the place where the next file choice starts.
      */
     static boolean _loadFile(URL url, LxAbstractGraph graph, boolean replace)
     {
@@ -104,6 +119,29 @@
             graph.add(components[i]);
         // Runs only after a successful read.
         Lx.addSearchURL(url);
+        // A file read from disk also moves the start of the next choice to its directory.
+        if("file".equals(url.getProtocol()))
+        {
+            try
+            {
+                _rememberDirectory(new File(url.toURI()));
+            }
+            catch(Exception e)
+            {
+                // A file URL that is no valid URI leaves the remembered directory as it was.
+            }
+        }
         return true;
     }
+
+    /** Remembers the directory holding <code>file</code> as the start of the next choice. */
+    private static void _rememberDirectory(File file)
+    {
+        // No file, or one without a parent, keeps the directory remembered before.
+        if(file == null)
+            return;
+        File dir = file.getAbsoluteFile().getParentFile();
+        if(dir != null)
+            _lastDirectory = dir;
+    }
 }
